The test for discovery answers covers three subjects at once: scheduling the discovery job, checking the DLNA server from the tips, and cancelling the job on exit. The first failure hides the rest, and an early failure leaves its local HTTP server running. Nothing covers a DLNA server that fails to answer, or a second cast in the same screen. The waits for background work also run out without saying what was missing. Each behaviour should be tested separately, with those two cases covered, the server always stopped, and expired waits reported clearly.

discoveryAnswersAreScheduledWhileCastingAndTheTipsCheckTheirServer does too much. It starts an HTTP server, enters the room, posts a ProtocolSupportMessage and checks the pending job. It then posts a ShowTipsEvent, taps the logo eleven times, polls for the DLNA result, stops the server, exits, and checks that no job is left. These are separate behaviours, but the test reports only the first one that breaks.

The server has a real lifetime problem. server.stop(0) comes after the job checks and the polling loop, so it runs only if everything before it succeeds. Suppose no job is pending: jobs.allPendingJobs.single() throws on the empty list, and the server keeps its port and its dispatcher thread for as long as the test JVM runs. One failure should not leave resources behind for later tests.

Cleanup belongs in close(), the @After method that already destroys the screen. I keep the server in a nullable field and stop it there. With the same empty job list, single() still throws and the test still fails, but close() then runs and calls stop(0). The call goes first in close(), so a failing controller.destroy() cannot skip it. A try/finally in each test would also work, but three or four tests now need the server, and each would have to repeat the block.

The waits are the second weakness. Both this test and aBindResultFromTheWebPageIsNotTakenForTheCapturePermission use repeat(200) around a ten-millisecond sleep and an idle(). If the condition never holds, the loop simply ends after about two seconds and the next statement runs. In the bind test the next statement calls message(), which probably needs an AlertDialog as the latest dialog. A timeout there would therefore show up as some secondary error.

I want one waitUntil that takes a description and a condition. It returns as soon as the condition holds, and otherwise asserts it once more after the last round. If the loading dialog is still the latest one after 200 rounds, the present loop falls through to message(). The new wait fails with "still waiting for the network alert". The limit stays at 200 rounds of ten milliseconds, so no test gets less time than it has today.

The third weakness is in what the DLNA check proves. The test expects "ON" when the server answers 200, but it never checks that the server was asked. A screen that showed "ON" for any answer containing a LOCATION header would pass. I count the requests in the handler and require at least one once the text reads "ON". The handler runs on the server's own thread, so the counter is an AtomicInteger.

The opposite case matters as much: a server that does not answer properly must not be shown as "ON". An error status such as 404 is one way to build it, but whether the check looks at the status code or only needs some response is not something I want this test to decide. Closing the exchange without sending headers drops the connection, so the client gets no response at all. No sensible check can call that "ON".

A negative check on asynchronous work can easily pass for the wrong reason, because the text is probably not "ON" before the check has run. I therefore wait first until the request counter is above zero, which proves that the check reached the server. The failure still has to travel back to the main thread, so the test goes on idling for twenty rounds of ten milliseconds and asserts in every round that the text is not "ON". That costs about a fifth of a second.

The quality text does not depend on the DLNA server, so I check it in both tips tests. With the event text "rtt 20 ms", tv_quality_tips should read the same whether the server answers or drops the connection. That also catches a failed DLNA check that disturbs the rest of the tips.

Scheduling and cancelling stay together in one test, because the cancellation means little unless a job was pending just before. That test keeps the existing checks: exactly one job, the SSDPDiscoveryJobService class name, the "g" extra, and an empty list directly after the exit click. I leave out an idle() before the last check, as today, so a cancellation that only happened later on the looper would still be caught.

A second cast in the same screen deserves its own case, since exit cancels jobs and the following cast must be able to schedule again. The test posts an answer carrying "first", exits, enters again with another PIN and posts one carrying "second". Exactly one pending job with "second" must remain. I do not assert that the list is empty between entering and posting, because the screen may legitimately keep an earlier answer, and that is a separate question.

All these tests need the same message, so a small helper posts it for a given URL and extra value, with "g" as the default. Another posts the tips event and performs the eleven taps. The scheduling tests also point at the live local server. The DLNA check may begin when the message arrives and not only after the taps, and a URL nobody serves would then add a failure unrelated to scheduling.

The server helper keeps the present setup: the loopback address, port 0 for a free port, the same path, and a 200 with no body unless told to drop the request. It stores the server in the field before starting it, so close() knows about it from the moment it exists. JUnit creates a new instance of the class for each test, so the field starts as null and the counter at zero without any work in reset().

The comment at the top describes what close() does, so it has to mention the server as well. No check is lost in the split: the comparison with "ON" moves into the wait, which fails if the text never gets there. The one assumption still to be confirmed by running the tests is that the screen handles a dropped connection quietly, and if it does not, the new case is the right place to learn that.

@@ -2,10 +2,10 @@
  * Tests CloudMainActivity1, the scheme-1 main screen: start() initialises modules, initialises the
  * sender and logs in before building the screen, so each test begins after login. reset() clears
  * the native session, the local cache, sticky events, the capture result, the SSID limit and
- * WeCastInfo flags, and records cast states; close() destroys the screen and initialises the
- * sender again with mirror on. Tests then type PINs, confirm, and drive the dialogs, results,
- * broadcasts and EventBus posts that follow, checking the room layout, alerts, started activities
- * and services.
+ * WeCastInfo flags, and records cast states; close() stops the local HTTP server if the test
+ * started one, destroys the screen and initialises the sender again with mirror on. Tests then
+ * type PINs, confirm, and drive the dialogs, results, broadcasts and EventBus posts that follow,
+ * checking the room layout, alerts, started activities and services.
  */
 package com.tencent.wecast.sender.cloud.activity
 
@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Scheme 1's main screen, started as the splash leaves it: modules, native init and login through the core stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,9 @@
      */
     private val activity get() = controller.get()
     private val states = mutableListOf<Int>()
+    private var descriptionServer: HttpServer? = null
+    /** Counted on the server's own thread. */
+    private val descriptionRequests = AtomicInteger()
 
     @Before
     fun reset() {
@@ -103,6 +107,8 @@
 
     @After
     fun close() {
+        // first, so that nothing failing below can leave the server running
+        descriptionServer?.stop(0)
         if (::controller.isInitialized) controller.destroy()
         // leave the capture and the core stand-in as other tests find them: no capture, xcast on
         Xcast.setProperty("device.screen-capture.screen.setting", XcastVariant())
@@ -159,6 +165,55 @@
         dialog().getButton(which).performClick()
         idle()
     }
+
+    /**
+     * For work that runs off the main thread: idles the looper until the condition holds, and
+     * fails naming what was missing after about two seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue("still waiting for $what", condition())
+    }
+
+    /**
+     * Starts a local HTTP server on a free port and returns its device-description URL. It answers
+     * 200 with no body, or drops the connection without a response; close() stops it.
+     */
+    private fun serveDescription(answers: Boolean = true): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        descriptionServer = server
+        server.createContext("/d.xml") {
+            descriptionRequests.incrementAndGet()
+            if (answers) it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}/d.xml"
+    }
+
+    /**
+     * The DLNA answer is an SSDP response whose LOCATION is the given URL; googleCast is passed to
+     * the discovery job as an extra.
+     */
+    private fun postDiscoveryAnswer(location: String, cast: String = "g") {
+        EventBus.getDefault().post(ProtocolSupportMessage().apply {
+            dlna = "HTTP/1.1 200 OK\r\nLOCATION: $location\r\nST: upnp:rootdevice\r\n\r\n"; googleCast = cast
+        })
+    }
+
+    private fun pendingJobs() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+
+    private fun openTips(quality: String) {
+        EventBus.getDefault().post(ShowTipsEvent().apply { tips = quality })
+        // Eleven taps on the in-room logo reveal the tips.
+        repeat(11) { view<View>(R.id.iv_in_room_logo).performClick() }
+    }
+
+    private fun dlnaCheck() = view<TextView>(R.id.tv_dlna_check).text.toString()
 
     private fun setWifi(ssid: String?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -464,39 +519,61 @@
     }
 
     @Test
-    fun discoveryAnswersAreScheduledWhileCastingAndTheTipsCheckTheirServer() {
-        // A local HTTP server on a free port answers the device-description URL with 200 and no
-        // body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/d.xml") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
-        val location = "http://127.0.0.1:${server.address.port}/d.xml"
-        start()
-        typeAndConfirm("1234")
-        EventBus.getDefault().post(ProtocolSupportMessage().apply {
-            // The DLNA answer is an SSDP response whose LOCATION points at the local server;
-            // googleCast is passed to the discovery job as an extra.
-            dlna = "HTTP/1.1 200 OK\r\nLOCATION: $location\r\nST: upnp:rootdevice\r\n\r\n"; googleCast = "g"
-        })
-        val jobs = app.getSystemService(JobScheduler::class.java)!!
+    fun aDiscoveryAnswerIsScheduledWhileCastingAndCancelledOnExit() {
+        start()
+        typeAndConfirm("1234")
+        postDiscoveryAnswer(serveDescription())
         // single() asserts that exactly one discovery job is pending while casting.
-        val job = jobs.allPendingJobs.single()
+        val job = pendingJobs().single()
         assertEquals(SSDPDiscoveryJobService::class.java.name, job.service.className)
         assertEquals("g", job.extras.getString("googlecast_discovery_rsp"))
 
-        EventBus.getDefault().post(ShowTipsEvent().apply { tips = "rtt 20 ms" })
-        // Eleven taps on the in-room logo reveal the tips that are checked next.
-        repeat(11) { view<View>(R.id.iv_in_room_logo).performClick() }
-        // The DLNA check runs off the main thread, so the test polls for up to about two seconds,
-        // idling the looper each time, before the server stops.
-        repeat(200) { if (view<TextView>(R.id.tv_dlna_check).text != "ON") { Thread.sleep(10); idle() } }
-        server.stop(0)
-        assertEquals("ON", view<TextView>(R.id.tv_dlna_check).text)
+        view<Button>(R.id.btn_exit).performClick()
+        // Exiting the room cancels the pending discovery jobs at once, without idling the looper.
+        assertTrue(pendingJobs().isEmpty())
+    }
+
+    @Test
+    fun theNextCastSchedulesItsOwnDiscoveryAnswer() {
+        val location = serveDescription()
+        start()
+        typeAndConfirm("1234")
+        postDiscoveryAnswer(location, "first")
+        assertEquals("first", pendingJobs().single().extras.getString("googlecast_discovery_rsp"))
+        view<Button>(R.id.btn_exit).performClick()
+        idle()
+
+        typeAndConfirm("4321")
+        postDiscoveryAnswer(location, "second")
+        assertEquals("second", pendingJobs().single().extras.getString("googlecast_discovery_rsp"))
+    }
+
+    @Test
+    fun theTipsShowTheQualityAndADlnaServerThatAnswers() {
+        start()
+        typeAndConfirm("1234")
+        postDiscoveryAnswer(serveDescription())
+        openTips("rtt 20 ms")
+        waitUntil("the DLNA check to read ON") { dlnaCheck() == "ON" }
+        // ON must come from asking the LOCATION, not from the discovery answer alone.
+        assertTrue(descriptionRequests.get() > 0)
         assertEquals("rtt 20 ms", view<TextView>(R.id.tv_quality_tips).text.toString())
-
-        view<Button>(R.id.btn_exit).performClick()
-        // Exiting the room cancels the pending discovery jobs.
-        assertTrue(jobs.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun aDlnaServerThatDropsTheRequestIsNotShownAsOn() {
+        start()
+        typeAndConfirm("1234")
+        postDiscoveryAnswer(serveDescription(answers = false))
+        openTips("rtt 20 ms")
+        waitUntil("the DLNA check to ask the server") { descriptionRequests.get() > 0 }
+        // The failure still has to come back to the main thread, so the text is watched a while.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertFalse(dlnaCheck() == "ON")
+        }
+        assertEquals("rtt 20 ms", view<TextView>(R.id.tv_quality_tips).text.toString())
     }
 
     @Test
@@ -539,7 +616,7 @@
         assertEquals(activity.getString(R.string.wecast_loading),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_dialog_text)!!.text.toString())
         // the choose-corp request goes to the bind page's config center, here a closed local port
-        repeat(200) { if (ShadowDialog.getLatestDialog() !is AlertDialog) { Thread.sleep(10); idle() } }
+        waitUntil("the network alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(activity.getString(R.string.wecast_alert_abnormal_net_text), message())
     }
 }
